The file list gives each file its own check box, but there is no way to check or clear every file at once. With a long directory the user has to tap each row. The screen also cannot react as the selection changes, for example to show how many files are selected or to enable a button only when something is checked. The list should support checking and clearing all files in one step, report how many files are checked and which ones, and let the owning screen learn when that count changes. Existing per-row checking must behave as it does now.

Today the adapter keeps the check state in the public IsCheckedList array, one flag per entry of files. The only thing that writes to it after construction is the check box listener in ViewHolder, which copies isChecked into IsCheckedList[idx]. So the only way to change the selection is for the user to tap each box, and the only way to read it is to scan the array. The screen that owns the list does exactly that, walking data alongside IsCheckedList when it acts on the selection. Nothing in the adapter tells the owner when the selection changes, so a screen cannot keep a counter or a button state current.

I want three additions: a way to check or clear every row at once, a way to read the current count and the checked files, and a hook the owner can override to hear about count changes. The hook should be a protected method with an empty body, not an abstract one. DisplayFileList builds the adapter as an anonymous subclass that implements ActionFile, and a new abstract method would break that code. An empty default keeps it compiling and behaving as it does now. I prefer a hook to a separate listener interface and setter because the class already relies on subclassing through ActionFile, and the hook fits that pattern.

Checking all rows is a loop over IsCheckedList followed by notifyDataSetChanged. The array holds the truth, but the visible rows only pick it up when getView binds them again. Without the notify, the boxes on screen would keep their old state until they scroll away. After the loop I call the hook with getCheckedCount(). When the flags were already in the wanted state, the owner is told about a count that has not moved. That is harmless, and the method's comment says "may have changed".

The delicate part is the listener. bindData calls cb.setChecked, and a CheckBox fires its change listener whenever its state flips. That happens all the time while rows are recycled, for example when a checked row's view is reused for an unchecked file. If I called the hook on every listener call, scrolling alone would flood the owner with notifications. The same thing would happen during the rebinding that notifyDataSetChanged triggers. So the listener first compares IsCheckedList[idx] with isChecked and returns when they match. Because bindData sets idx before setChecked and passes IsCheckedList[position], a bind-time flip always finds the array already holding the value and returns early. Only a real user tap reaches the write and the hook. The comment in bindData about setting idx first still holds: the listener still writes IsCheckedList[idx] whenever the value actually differs.

For reading, getCheckedCount counts the true flags and getCheckedFiles returns an ArrayList of the files whose flags are set, in array order. ArrayList is already imported, so no new import is needed. The existing scan in the owner keeps working, because IsCheckedList stays public with the same meaning, size and index alignment.

Take three files with none checked. Under the present code the user taps three boxes, and IsCheckedList ends as true, true, true with nobody notified. Under the new code, setAllChecked(true) produces the same array, the visible rows redraw as checked, and onCheckedCountChanged receives 3. After that, tapping row 1 off sets IsCheckedList[1] to false and the hook receives 2. A second case: a recycled view last showing checked row 0 is bound to unchecked row 2. setChecked(false) fires the listener with idx already 2, IsCheckedList[2] is false, so it returns with no write and no hook call.

Edge cases: with an empty file array, setAllChecked only runs notify and reports 0, getCheckedCount returns 0, and getCheckedFiles returns an empty list. Clearing all rows works the same way with false. The class header comment needs updating so it mentions the bulk action and the hook.

A test should pin down several things. After setAllChecked(true), every flag is true, getCheckedCount equals files.length, and the hook sees that count. After setAllChecked(false), getCheckedFiles is empty. The order of getCheckedFiles matches files. Rebinding a recycled row never calls the hook, while a real toggle calls it exactly once with the updated count.

@@ -2,7 +2,9 @@
  * Backs a ListView with a fixed array of files, one row per file, each showing the file name, a
  * check box and an action button. Check state is kept in the parallel IsCheckedList array, not in
  * the row views, so it survives row recycling. The action button passes the row's current index to
- * the abstract ActionFile, which a subclass implements.
+ * the abstract ActionFile, which a subclass implements. All rows can be checked or cleared at once
+ * with setAllChecked, and a subclass may override onCheckedCountChanged to follow how many files
+ * are checked.
  */
 package com.IxneRel.C2Report;
 
@@ -62,6 +64,37 @@
         return 0;
     }
 
+    /**
+     * Sets every entry of IsCheckedList to checked and redraws the visible rows so their check
+     * boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int ii = 0; ii < IsCheckedList.length; ii++) {
+            IsCheckedList[ii] = checked;
+        }
+        notifyDataSetChanged();
+        onCheckedCountChanged(getCheckedCount());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : IsCheckedList) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in the same order as the files array.
+     */
+    public ArrayList<File> getCheckedFiles() {
+        ArrayList<File> checkedFiles = new ArrayList<>();
+        for (int ii = 0; ii < files.length; ii++) {
+            if (IsCheckedList[ii]) checkedFiles.add(files[ii]);
+        }
+        return checkedFiles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,6 +113,13 @@
 
 
     abstract void ActionFile(int idx);
+
+    /**
+     * Called whenever the number of checked files may have changed, with the new count. Does
+     * nothing by default.
+     */
+    protected void onCheckedCountChanged(int checkedCount) {
+    }
 
     class ViewHolder {
         ImageView icon, action;
@@ -102,7 +142,12 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (IsCheckedList[idx] == isChecked) {
+                        // rebinding a row sets the box to the state it already has
+                        return;
+                    }
                     IsCheckedList[idx] = isChecked;
+                    onCheckedCountChanged(getCheckedCount());
                 }
             });
         }
